The round history menu only gives back the raw wager and payout of each row, so anything that wants to show whether the player came out ahead has to redo the arithmetic itself. Every screen would also have to get the details right: reading only the live rows, and not overflowing when large amounts are subtracted or added. The menu should also report, from the values it already holds, the gain or loss of each round, the totals over the listed rounds, and how many of those rounds were won and how many lost.

The menu keeps its state in 33 integer data slots. Slot 0 is the row count, and each row takes four slots. The wager sits in the first two and the payout in the next two, each split into low and high 16-bit halves. The public readers today are count(), wager(row) and payout(row). count() clamps the stored count to 0..8, and the other two rebuild one number from its two halves through number(). That is the whole read side. The client screen, CasinoHistoryScreen, is built on this menu and probably draws its rows from these three methods. Any "you are up or down" line would have to be worked out there.

That is where the gap is. The menu is the one place that knows the slot layout and which rows are live, so it should also own the derived figures. If a screen adds up the figures itself, it can easily loop over all eight possible rows instead of count(). That would be a real mistake, because sync() only writes the count and the rows the current history has. Suppose the history had five rows last time and three now. Slot 0 becomes 3, but the slots for rows 3 and 4 still hold the old wagers and payouts. A sum over eight rows would pick those up. A sum bounded by count() does not.

The second trap is overflow. number() returns an int built from two 16-bit halves, so a single wager or payout can already use the full int range. Subtracting a wager from a payout in int arithmetic can wrap. Adding up to eight such values can wrap as well. I will widen to long before doing any arithmetic. That keeps both the per-row difference and the eight-row sums exact. This also leaves wager() and payout() returning int as they do now, so existing callers are untouched.

I want these to be read-only helpers on top of the existing readers, not extra data slots. The slot layout is what the server and client agree on when the menu syncs. Adding slots for precomputed totals would change that layout and tie the totals to sync() timing, for no gain. The client already has every input it needs. So I add net(row) as the payout minus the wager as a long, and totalWager() and totalPayout() as long sums over the first count() rows. totalNet() is their difference. wins() and losses() count rows whose net is strictly positive or strictly negative. A row with equal wager and payout is a push and counts as neither, so wins() plus losses() can be less than count().

Take one row with a wager of 70000 stored as 4464 and 1, and a payout of 0. Today the menu gives back 70000 and 0, and nothing more. With the new methods, net(0) is -70000 and losses() is 1. Add a second row with a wager of 100 and a payout of 250, and count() is 2. Then totalWager() is 70100, totalPayout() is 250, totalNet() is -69850, wins() is 1 and losses() is 1. With a stale third row still sitting in slots 9 through 12 from an earlier sync, none of these change, because every loop stops at count().

Edge cases: when count() is 0, all totals are 0 and both counters are 0. net(row) does no bounds check, just like wager(row) and payout(row) do not. It is meant to be called with rows below count(), as the count() comment already implies. I will extend that comment to say the summaries also read only that many rows. The class header says the reader methods rebuild numbers from the slots. I will add a sentence there so it also covers the derived figures.

Nothing in sync(), the slot writes, the button handling or the validity check changes. The constructor call from CasinoBusinessMenu stays the same, and so does the menu type registration.

A test should build a menu, set the slots directly for two or three rows, and check net, the totals and the win and loss counts. It should include a push row, and a case where the count is lowered while older row slots still hold non-zero values, to make sure those rows are ignored. One more case should pin a large wager near the top of the int range against a large payout, so the long widening is exercised.

@@ -3,7 +3,8 @@
  * slots. Slot 0 holds the row count, and each row takes four slots: the wager in the first two and
  * the payout in the next two, each as low and high 16-bit halves. sync() writes the slots from
  * machine.history() when the menu is built and each time m_38946_ runs. The reader methods rebuild
- * the numbers from those slots.
+ * the numbers from those slots, and the summary methods derive per-round and overall gain or loss
+ * and win and loss counts from them without any extra slots.
  */
 package com.obvarex.orecasino.menu;
 
@@ -51,11 +52,43 @@
      */
     private int number(int i) { return (data.m_6413_(i) & 0xffff) | ((data.m_6413_(i + 1) & 0xffff) << 16); }
     /**
-     * Clamped to 0..8, so row indexes stay inside the eight rows the slots can hold.
+     * Clamped to 0..8, so row indexes stay inside the eight rows the slots can hold. The summary
+     * methods read only this many rows, so slots left over from an earlier, longer history are
+     * ignored.
      */
     public int count() { return Math.min(8, Math.max(0, data.m_6413_(0))); }
     public int wager(int row) { return number(1 + row * 4); }
     public int payout(int row) { return number(3 + row * 4); }
+    /**
+     * The payout minus the wager for one row, widened to long so the subtraction cannot wrap.
+     * Positive for a win, negative for a loss, zero for a push.
+     */
+    public long net(int row) { return (long) payout(row) - wager(row); }
+    public long totalWager() {
+        long sum = 0;
+        for (int row = 0; row < count(); row++) sum += wager(row);
+        return sum;
+    }
+    public long totalPayout() {
+        long sum = 0;
+        for (int row = 0; row < count(); row++) sum += payout(row);
+        return sum;
+    }
+    public long totalNet() { return totalPayout() - totalWager(); }
+    /**
+     * Rows whose net is strictly above zero. A push counts as neither a win nor a loss, so wins()
+     * plus losses() can be less than count().
+     */
+    public int wins() {
+        int n = 0;
+        for (int row = 0; row < count(); row++) if (net(row) > 0) n++;
+        return n;
+    }
+    public int losses() {
+        int n = 0;
+        for (int row = 0; row < count(); row++) if (net(row) < 0) n++;
+        return n;
+    }
 
     @Override public void m_38946_() { sync(); super.m_38946_(); }
     /**
